Tapping a local file that the app has no viewer for does nothing at all. Names without an extension and unlisted types such as ".exe" or ".gz" are silently ignored, and users cannot tell whether the tap failed or the file is broken. When a local file cannot be opened, the user should get a short message naming the file. Supported files should behave exactly as before.

Today `openFile` splits the name at the last dot. When `lastIndexOf` is below zero it simply returns. Otherwise it lowercases the extension and walks the chain of is* checks: image, the document group, 7z, zip, video, JG video and audio. The chain has no final else, so an extension that matches nothing falls out of the method without any feedback. Both exits are silent, and the comments around them say so. Callers in the cloud list and the class resource screen hand a downloaded file straight to `openFile`, so from the user's side an unsupported file looks like a dead tap.

The file already reports its own failures through `ToastUtils.showString`. The zip and 7z paths toast when index.html is missing or unpacking fails. The natural fit is the same mechanism: a toast with the file name on both silent exits. I put the toast text in one small private helper, so the no-dot branch and the new final else cannot drift apart. I considered making `openFile` return a boolean and letting each caller decide what to show. Changing void to boolean would still compile for existing statement calls, but every caller would then need its own message. The caller that forgets would keep today's silence. Keeping the message here covers every entry point at once. The helper stays private because nothing outside needs it.

Some examples. For "notes" there is no dot: today it returns quietly, and afterwards it toasts "暂不支持打开该类型文件:notes" and returns. For "setup.exe" the extension ".exe" matches no table: today nothing happens, and afterwards the new else shows the same message with "setup.exe". For "Report.PDF" the extension lowercases to ".pdf", which `isPdf` accepts, so `startX5Explorer` runs as before and no toast appears. ".gitignore" has its dot at index 0, so it goes through the chain with an empty base name, matches nothing, and now toasts. "backup.tar.gz" ends in ".gz" and toasts too. The endsWith matching is unchanged, so anything that opened before still opens. The toast only appears where no branch was taken. The zip and 7z branches keep their own error toasts, and a failed extraction never reaches the new message.

Two comments in `openFile` become false and need mending: the one saying a dotless name is ignored, and the one saying an unmatched extension such as ".exe" leaves without opening anything. The two-argument overload passes through unchanged. `openOnLineDocsConvert` still ignores unknown remote extensions. It works from a server-supplied extension rather than a local file, so it is out of scope here.

A test should pin down three cases. A dotless name and ".exe" each produce exactly one toast and start no activity. A supported type such as ".pdf" or ".mp4" starts its viewer and shows no toast. An upper-case extension such as ".ZIP" still reaches `openZip` and not the unsupported message.

@@ -79,9 +79,10 @@
      */
     public static void openFile(Activity context, File file, int id) {
         String name = file.getName();
-        // A name with no dot has no extension and is ignored.
+        // A name with no dot has no extension; the user is told that it cannot be opened.
         int lastIndexOf = name.lastIndexOf(".");
         if (lastIndexOf < 0) {
+            showUnsupportedFile(name);
             return;
         }
         // For "Report.PDF", fileName is "Report" and fileExtension is ".PDF", which becomes ".pdf"
@@ -91,7 +92,7 @@
         String absolutePath = file.getAbsolutePath();
         fileExtension = fileExtension.toLowerCase();
         // Checks run in this order and the first hit wins; an extension that matches none of them,
-        // such as ".exe", leaves the method without opening anything.
+        // such as ".exe", opens nothing and shows the unsupported-file toast instead.
         if (isImage(fileExtension)) {
             openPicture(context, true, absolutePath, id);
         } else if (isPdf(fileExtension) || isPpt(fileExtension) || isDoc(fileExtension) || isXls(fileExtension) || isTxt(fileExtension)) {
@@ -108,12 +109,22 @@
             openLocalVideo(context, absolutePath, name, id, true);
         } else if (isAudio(fileExtension)) {
             openLocalAudio(context, absolutePath, name, id);
+        } else {
+            showUnsupportedFile(name);
         }
     }
 
     public static void openFile(Activity context, File file) {
         // Records id 0 for the opened file.
         openFile(context, file, 0);
+    }
+
+    /**
+     * Tells the user that a local file has no viewer, naming the file so it is clear which one
+     * was skipped.
+     */
+    private static void showUnsupportedFile(String name) {
+        ToastUtils.showString("暂不支持打开该类型文件:" + name);
     }
 
 
